The overlay dims everything except a circular window around the target, but taps are judged against the target's rectangle instead. With a wide or tall target, a tap on a dimmed corner of the rectangle is treated as a tap on the target and passes through to it. A tap on a clear part of the circle beyond the rectangle is treated as a tap outside. What counts as "inside" should match the clear window the user actually sees. That matters most when pass-through is enabled, because wrong taps reach the highlighted control or miss it.

Today drawOverlay does two separate things with the target's geometry. It stores the target's rectangle in local coordinates in targetLocationOfCanvas. It then builds a circle from the same geometry. The center is cx, cy, the middle of the target. The outer radius r is half the longer side plus mCircleClipPadding. The dim layer has a hole of radius r minus mCircleClippingFrameWidth, and the ring fills the band out to r. onTouchEvent ignores the circle. On ACTION_DOWN it checks whether x and y fall within the rectangle, edges included. The existing comment even says so: rectangle corners outside the circle count as inside, and points in the circle but outside the rectangle do not.

That mismatch is the bug. The user sees a round clear window and a dark area around it. With mClippingTouchEnable, which defaults to true from the constructor, a tap the code considers inside returns false and falls through to the views below. A tap considered outside goes to listener.onTouch. So where the user can touch the highlighted control is decided by an invisible rectangle rather than by the window. The difference is largest for elongated targets, which are exactly the ones where the circle's radius comes from the longer side.

Take the example the file already uses. The overlay is at (0,100) and an 80x40 target is at (20,150), so the target occupies (20,50)-(100,90) locally. The center is (60,70), r is 45 with padding 5, and the hole radius is 40 with a 5-pixel ring. A tap at (21,51) lies in the rectangle, so today it passes through to the target. Yet its squared distance from the center is 39² + 19² = 1882, more than 1600, so it sits in the dimmed area. With the new test it counts as outside, goes to listener.onTouch, and is consumed. A tap at (60,100) is below the rectangle's bottom of 90, so today it counts as outside. Its squared distance is 900, within 1600, so it is inside the clear window and now passes through.

I want the hit test to use the very circle drawOverlay cuts out of the dim layer. So drawOverlay stores the center and hole radius it already computed: cx, cy and r minus mCircleClippingFrameWidth. It does this right where cx and cy are computed, and onTouchEvent compares the squared distance of the touch point against the squared radius. Using squared values avoids a square root. Doing the math in float avoids overflow on large views, and including the edge keeps the old edges-included behaviour in spirit.

I use the hole radius rather than the outer radius r. The ring is opaque paint drawn over the edge of the window, so a tap on the ring is visually on the frame, not on the target. The hole is what the user reads as "the target". Using the same expression as the mask also means the two cannot drift apart if the radius formula ever changes.

The rectangle then has no remaining job except telling onTouchEvent whether drawOverlay has run. Keeping a Rect field alive just as a non-null marker would be misleading. I replace it with an explicit boolean that is set alongside the circle fields, plus the three int fields for center and radius. The offsetX and offsetY locals exist only to build that rectangle, so they go as well. The explanatory comment keeps the worked example in words, because the radius and center comments further down refer back to it. The header comment, which says the target's rectangle is stored for hit tests, has to be corrected to say the circular window is stored.

One edge case needs care. If mCircleClippingFrameWidth is at least r, the hole radius is zero or negative. A squared comparison would then treat a negative radius like a positive one and report a phantom window. So the hit test requires a positive radius. With no positive radius nothing is inside, which matches a mask that has no visible hole. A zero-size target still gives r equal to the padding and behaves the same way.

Lifecycle behaviour stays as it was. The ready flag is set only inside drawOverlay after the target is resolved, so before any successful draw onTouchEvent still falls back to super.onTouchEvent, just as it did when targetLocationOfCanvas was null. After detach the bitmap is freed, but the stored geometry stays, as the rectangle did before. Rebuilding on size change or new target overwrites all the fields together. The only change a caller notices is which taps count as inside the target. That shows up both in what passes through when pass-through is on and in which of onTouch and onTouchClippingRegion the listener receives.

A test should pin down the two example points: (21,51) is outside and (60,100) is inside for the layout above. It should also check a point exactly on the hole boundary, such as (100,70) at distance 40, which is inside. A tap at (60,25) sits on the ring at distance 45 and should be outside. Finally, with a ring width of 45 or more, every tap should be outside.

@@ -2,8 +2,8 @@
  * Darkens the area under this view except for a circular window around a chosen target view, draws
  * a colored ring around that window, and reports taps outside or inside the target. The target is
  * held weakly and located on screen. drawOverlay converts its position into this view's
- * coordinates, renders the dim layer and ring into a cached bitmap, and stores the target's
- * rectangle for hit tests in onTouchEvent. The bitmap is rebuilt when a target is set after layout
+ * coordinates, renders the dim layer and ring into a cached bitmap, and stores the transparent
+ * circle for hit tests in onTouchEvent. The bitmap is rebuilt when a target is set after layout
  * or when the size changes, and it is freed on detach.
  */
 package jp.calnenor.pm2.spapp.customview;
@@ -62,10 +62,18 @@
     private boolean mClippingTouchEnable = false;
 
     /**
-     * Target bounds in this view's coordinates, null until drawOverlay has succeeded; onTouchEvent
-     * checks it to decide whether hit testing is possible.
-     */
-    private Rect targetLocationOfCanvas;
+     * False until drawOverlay has succeeded; onTouchEvent checks it to decide whether hit testing
+     * is possible.
+     */
+    private boolean mClippingReady = false;
+
+    /**
+     * Center and radius of the transparent window in this view's coordinates, the same circle
+     * drawOverlay cuts out of the dim layer. Taps are tested against this circle.
+     */
+    private int mClipCenterX;
+    private int mClipCenterY;
+    private int mClipRadius;
 
     private OnSingleClippingOverlayViewTouchListener listener;
 
@@ -127,15 +135,8 @@
         Rect pos = getOnWidowLocations(this);
         Rect targetPos = getOnWidowLocations(view);
         // Both rectangles come from screen positions, so their difference is the target's place in
-        // this view. An overlay at (0,100) and an 80x40 target at (20,150) give offset (20,50) and
-        // bounds (20,50)-(100,90).
-        int offsetX = targetPos.left - pos.left;
-        int offsetY = targetPos.top - pos.top;
-
-        targetLocationOfCanvas = new Rect();
-        targetLocationOfCanvas.set(offsetX, offsetY,
-                offsetX + targetPos.width(),
-                offsetY + targetPos.height());
+        // this view. An overlay at (0,100) and an 80x40 target at (20,150) put the target at
+        // (20,50)-(100,90).
 
         // The radius is half the longer side plus padding: 80x40 with padding 5 gives 45.
         int r = (targetPos.width() > targetPos.height() ?
@@ -152,6 +153,13 @@
         int cx = targetPos.left + ((targetPos.width()) / 2) - pos.left;
         int cy = targetPos.top + ((targetPos.height()) / 2) - pos.top;
 
+        // The touch test uses the same hole as the mask below, so taps count as inside exactly
+        // where the window is clear: center (60,70) and radius 40 in the example.
+        mClipCenterX = cx;
+        mClipCenterY = cy;
+        mClipRadius = r - mCircleClippingFrameWidth;
+        mClippingReady = true;
+
         Path mask = new Path();
         // A full rectangle wound clockwise and a circle wound counter-clockwise leave the circle
         // unpainted under the default winding fill. The hole radius is r minus the ring width, 40
@@ -219,19 +227,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before any successful drawOverlay there is nothing to hit test, so the default handling
         // applies.
-        if (targetLocationOfCanvas == null) {
+        if (!mClippingReady) {
             // 未設定
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            // The hit test uses the target's rectangle, edges included, not the circle. Rectangle
-            // corners outside the circle therefore count as inside, and points in the circle but
-            // outside the rectangle do not.
-            boolean touchClippingRect =
-                    (targetLocationOfCanvas.left <= x && x <= targetLocationOfCanvas.right)
-                            && (targetLocationOfCanvas.top <= y && y <= targetLocationOfCanvas.bottom);
+            // The hit test uses the transparent circle, edges included, so it matches what the
+            // user sees: dimmed rectangle corners outside the circle count as outside, and clear
+            // parts of the circle beyond the target's rectangle count as inside. A window without
+            // a positive radius has no inside.
+            float dx = x - mClipCenterX;
+            float dy = y - mClipCenterY;
+            boolean touchClippingRect = mClipRadius > 0
+                    && dx * dx + dy * dy <= (float) mClipRadius * mClipRadius;
             if (touchClippingRect) {
                 if (mClippingTouchEnable) {
                     // Returning false on ACTION_DOWN declines the gesture, so the touch goes on to
